The availability tests for offer types check what the screen saves only by reading CONF_DISP and CONF_DISP_GRUPO directly. The header says a test can reopen the screen to see what the previous one saved, but no test does that for the groups. A screen that saves correctly and then reloads stale or wrong groups would still pass. A configuration could also be deleted in the data while the screen still treats the type as configured, and nothing would notice.

I want the tests to reopen the screen after saving and after deleting, and check what a user would see there.

Today the tests follow the same pattern. They pick a type through `elegirTipo`, drive the screen through `enEdt`, and then assert on `servidor.getDatos()`: the group set via `grupos` and single columns via `fila`. Only the first step in `cambiarLosGruposDeUnTipoConfigurado` and the last in `sinTipoOConTipoSinGruposPropios` read the table itself, with `columna(c, TABLA, "CAM_INT_GRU_DIS")`, and both come before anything changes. So the round trip from saved data back into a fresh screen is never exercised, even though `elegirTipo` opens a fresh screen every time.

What I want is a small helper that reopens a configured type, accepts the consult of its groups, and returns what the table lists. The tests can then assert on the screen as well as on the data. I will keep the data assertions exactly as they are. The screen checks come on top of them, so no existing check is loosened.

The helper calls `elegirTipo(tipo)`, runs `aceptarConsCompDispTipOfe` through `enEdt` as the first test already does, and copies `columna(...)` into a set. I compare as a set because nothing in these tests says the table orders freshly saved groups. The first test's `List.of("2", "4")` comes from existing data, and I don't want to rely on that for "2" and "6". The data side is already compared with `Set.of`, so sets on both sides read consistently.

I type the result as `Set<Object>` and build it with `new HashSet<>`. The element type of `columna` is defined elsewhere; it is probably `String`, but copying into `HashSet<Object>` compiles either way, and `equals` against `Set.of("2", "6")` still works. That needs the `java.util.HashSet` import.

Now the examples. In `cambiarLosGruposDeUnTipoConfigurado`, the data for sequence 1502 ends as {"2", "6"} with the flag at "N". Today that is where the test stops. With the change, reopening type O must also show {"2", "6"} in the table. If the screen reloaded the old detail, it would show {"2", "4"} and fail.

In `crearYEliminarLaConfiguracionDeUnTipo`, after creating type T with group "7", the reopened table must show {"7"}. The second screen that the test already opens for deletion must not show `dlgconfcomprdisptipofe`, because T is now configured. I check that with `assertNull(otro.find(...))`. The test's own `assertNotNull` on the same name for an unconfigured type suggests `find` returns null when the dialog is absent. After the deletion, one more `elegirTipo("T")` must show the configure dialog again, which mirrors the opening assertion of the test.

The helper only makes sense for configured types. For an unconfigured type, accepting the choice shows the configure dialog instead of a group table. That is why I call it only for O and for T while T has a configuration. I leave `sinTipoOConTipoSinGruposPropios` alone: it already reads the table for E, and it never saves anything.

Every reopen builds a fresh screen through `abrir`, so earlier screens in the same test don't interfere. The order of checks inside the creation test matters. The helper's read of T goes before the deletion screen is opened, and the last reopen goes after `eliminarConfiguracion`. I also update the header comment to name the new helper and to say that results are now read from the screen as well as from the data, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-offer-type configuration of availability groups in ClManComprDispTipOfe, using the
  * shared anadir and grupos helpers. elegirTipo opens a fresh screen and accepts the chosen type,
- * so a test can reopen it to see what the previous screen saved. Results are read from CONF_DISP,
+ * so a test can reopen it to see what the previous screen saved; gruposEnPantalla does that for a
+ * configured type and returns the groups its table lists. Results are also read from CONF_DISP,
  * keyed by type code, and CONF_DISP_GRUPO, keyed by the configuration's sequence.
  */
 package net.selnelor.can;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,16 @@
 			c.aceptarConsuTipOfe();
 		});
 		return c;
+	}
+
+	/**
+	 * Reopens a configured type and returns the groups its table lists, as a set since the order
+	 * of freshly saved groups is not what these tests check.
+	 */
+	private Set<Object> gruposEnPantalla(String tipo) throws Exception {
+		ClManComprDispTipOfe c = elegirTipo(tipo);
+		enEdt(c::aceptarConsCompDispTipOfe);
+		return new HashSet<>(columna(c, TABLA, "CAM_INT_GRU_DIS"));
 	}
 
 	@Test
@@ -57,6 +69,9 @@
 		assertNull(c.framelauncher);
 		assertEquals(Set.of("2", "6"), grupos(servidor.getDatos(), "CONF_DISP_GRUPO", "CAM_CTF_CTF_SEC", "1502"));
 		assertEquals("N", servidor.getDatos().fila("CONF_DISP", "CAM_CTF_CTF_SEC", "1502").get("CAM_CTF_CTF_DISP_OFE"));
+
+		// Reopened, type O lists what was saved: 4 is gone and 6 is there.
+		assertEquals(Set.of("2", "6"), gruposEnPantalla("O"));
 	}
 
 	@Test
@@ -70,15 +85,21 @@
 		enEdt(c::aceptarModificacionesCompDispTipOfe);
 		String ctfSec = servidor.getDatos().fila("CONF_DISP", "CAM_CTF_TIP_OFE_COD", "T").get("CAM_CTF_CTF_SEC");
 		assertEquals(Set.of("7"), grupos(servidor.getDatos(), "CONF_DISP_GRUPO", "CAM_CTF_CTF_SEC", ctfSec));
+		assertEquals(Set.of("7"), gruposEnPantalla("T"));
 
-		// Deleting from a fresh screen removes both the CONF_DISP row and its group rows.
+		// Deleting from a fresh screen removes both the CONF_DISP row and its group rows. That
+		// screen finds T configured, so it does not offer to configure it.
 		ClManComprDispTipOfe otro = elegirTipo("T");
+		assertNull(otro.find("dlgconfcomprdisptipofe"));
 		enEdt(() -> {
 			otro.eliConfCompDispTipOfe();
 			otro.eliminarConfiguracion();
 		});
 		assertNull(servidor.getDatos().fila("CONF_DISP", "CAM_CTF_TIP_OFE_COD", "T"));
 		assertTrue(grupos(servidor.getDatos(), "CONF_DISP_GRUPO", "CAM_CTF_CTF_SEC", ctfSec).isEmpty());
+
+		// With the configuration gone, reopening T asks to configure it again.
+		assertNotNull(elegirTipo("T").find("dlgconfcomprdisptipofe"));
 	}
 
 	@Test
